Submitting a work to a show board does all the heavy lifting on the UI thread. When a board is tapped, the bitmap is compressed, or the file copied, before anything returns to the user, so a large picture or file freezes the dialog and the screen behind it.

Preparing the upload should happen in the background while the loading view stays responsive. The dialog should not be closable while a submit is in flight. A bitmap still being compressed must not be recycled underneath the compressor. A failed file copy should be reported like a failed compression instead of escaping as an exception.

Today a tap on a receiving board goes through the adapter's select, then onSelected, then setLoading(true, "正在提交..."), then doSubmit. All of this runs on the UI thread. doSubmit compresses the bitmap with ImageCompressor into a temp file, or copies the file with FileUtil.copyFileUsingFileStreams. Only then does it call SocketApi.commitShow. The loading view is set visible before that work starts, but the UI thread is busy inside doSubmit and cannot draw it. So the user sees nothing change until compression or copying is finished. With a panel bitmap from the whiteboard, or a crop from a photo, that work is not trivial. A large file copy can stall long enough to risk an unresponsive-app prompt.

The file branch is also exposed in a second way. Bitmap compression sits in a try/catch that reports "图片压缩失败". The copy call has no such guard, and the lookup of the temp directory happens outside any guard too. Anything thrown there escapes onSelected on the UI thread. Once the work moves to a background thread, that gap stays open: an uncaught exception on that thread would bring the app down, and the dialog would never report a result. So the preparation needs one catch that covers both sources. It should report "图片压缩失败" for a bitmap and a new "文件复制失败" for a file, and then send nothing, as the compression branch already does. I also catch OutOfMemoryError, because compressing a big bitmap is exactly where that appears. Without the catch, the same crash would follow.

The plan is to move only the writing of the temp copy onto a single-thread executor held statically by the class. A dialog submits at most one work at a time, and one queue keeps two quick submits from different dialogs from competing for disk. The step after that, SocketApi.commitShow, goes back to the UI thread through a main-looper Handler. That way it is called from the same thread as today, and I do not have to assume the socket layer is safe to call from elsewhere. The result callback keeps its tvTitle.post as it is. It already runs the block on the UI thread whichever thread delivers the result, and a preparation failure now comes from the executor thread. I split doSubmit into three pieces. writeTemp is static and does the file work, with the same naming: a UUID with ".jpg" for the bitmap, and a UUID with the original extension for the file. sendToBoard holds the unchanged commitShow call and its callback. releasePrepared handles the bitmap handoff.

One alternative the code suggests is to keep doSubmit whole and run it entirely on the executor. That would move commitShow and the read of SocketClient's student info onto a worker thread. It would also read bitmap, file and isPersonal from fields that the UI thread can change at the same moment. Instead I read the three sources into locals at the top of doSubmit, on the UI thread. The background task works only with those locals. A dismissal or a new show during preparation therefore cannot change what this submit sends. The inverted personal flag given to commitShow is the captured value, which equals isPersonal at the time of the tap, just as today.

Moving compression off the UI thread opens a real hazard. The dismiss listener recycles bitmap, and compression now reads that same bitmap on another thread. A dismissal in that window would free the pixels mid-compression. I track the bitmap under compression in a field, preparingBitmap. The dismiss listener still clears the bitmap field. It skips the recycle only when the bitmap is that one. When preparation finishes, releasePrepared runs on the UI thread. It clears preparingBitmap and recycles the source if the dialog no longer holds it. A source still in the field is left for the next dismissal, as today.

The same-bitmap case works out. If a caller re-shows with the very bitmap being compressed, the field holds it again, releasePrepared leaves it alone, and the later dismissal recycles it normally. If the dialog is re-shown with a different bitmap, the old one is no longer in the field and gets recycled once it is read. The new one is recycled on its own dismissal.

The second part keeps the user from closing the dialog mid-submit. Today the close button, the back key and a touch outside all remain active during the network wait. The dialog can vanish while the callback is still pending, and the callback's post then waits on a detached view. A submitting flag is set together with the loading view on the tap and cleared in the result block. While it is set, the dialog is not cancelable, which covers both back and touch outside in Dialog. The close button is hidden and its click is ignored. setCancelable(true) restores the default when the submit ends. Three of the four callers set a dismiss listener and none of them changes cancelability, so restoring true takes nothing away from them.

The show listener already says each showing starts from the list view. I make it reset the submitting flag as well. A dialog dismissed from outside during a submit then comes back usable rather than stuck with a hidden close button.

Here are two examples. Take a whiteboard panel bitmap shown with isPersonal true, and a tap on a receiving board. Today the UI thread stays inside compressToFile until the jpg is written, and only afterwards do the loading view and "正在提交..." appear. With the new lines, onSelected returns at once. The loading view and message draw while the executor compresses. When compression ends, the handler releases the bitmap and sends through commitShow with false as the agent flag. A success still toasts "提交成功", dismisses the dialog and posts switchToShow with the board's id.

Second, take a file source whose copy throws. Today the exception escapes the click on the UI thread. With the new lines, the toast says "文件复制失败". The list comes back, the dialog stays open and cancelable again, and no commitShow call is made.

Some things stay as they are. The AssertionError when both sources are null is still thrown on the UI thread, before any background work, as it is now. The adapter already hides the list behind the loading view during a submit, so a second board cannot be tapped mid-submit, and I add no separate guard in onSelected. The bitmap still wins over the file when both are set.

Several comments become false and need mending. The header says doSubmit writes the temp copy and that dismissal recycles the bitmap before calling the outside listener. The bitmap field's comment says it is recycled on dismiss. The comment in the dismiss listener also needs updating. Each of these now has to mention the deferred recycle, the background preparation or the blocked close.

A test should pin down several things. Tapping a board with a large bitmap should return from onSelected before compression finishes. A dismiss issued during compression must not recycle the bitmap until compression is done, and must recycle it afterwards. Back and outside touches should be ignored between the tap and the result, and the close button hidden. A throwing copy should end with the "文件复制失败" toast and the list visible. The commitShow arguments should be unchanged for both sources, including the inverted personal flag.

@@ -2,10 +2,12 @@
  * Lets the user submit a work, given as a bitmap or a file, to one of the show boards listed by
  * SocketClient. A show overload sets the title and the source. The show listener then loads the
  * boards, dismissing when there are none and using one column for a single board or two otherwise.
- * Tapping a receiving board shows the loading view and runs doSubmit, which writes a temp copy and
- * sends it through SocketApi.commitShow. The result reaches the UI thread as a toast and
- * onSubmitResult; success also dismisses the dialog and posts a switchToShow event. Dismissal
- * recycles the bitmap before calling any outside listener.
+ * Tapping a receiving board shows the loading view and runs doSubmit, which writes a temp copy on
+ * a background thread and then sends it from the UI thread through SocketApi.commitShow. Until
+ * the result arrives the dialog cannot be closed by the user. The result reaches the UI thread as
+ * a toast and onSubmitResult; success also dismisses the dialog and posts a switchToShow event.
+ * Dismissal recycles the bitmap before calling any outside listener, unless it is still being
+ * compressed, in which case it is recycled once compression ends.
  */
 package edu.jalnevan.student.white_board;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -73,8 +79,8 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * The bitmap source. When set, it takes precedence over file in doSubmit, and it is recycled
-     * and cleared on dismiss.
+     * The bitmap source. When set, it takes precedence over file in doSubmit. It is cleared on
+     * dismiss and recycled then, or after its compression ends if that is still running.
      */
     private Bitmap bitmap;
     /**
@@ -87,6 +93,25 @@
      * strings.
      */
     private boolean isPersonal;
+    /**
+     * Writes the temp copies off the UI thread, one at a time, since a dialog submits at most one
+     * work at a time.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the prepared copy back to the UI thread, where it is sent and the bitmap released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on a board until the result reaches the UI thread; while set the close
+     * button is hidden and the back key and touches outside do not close the dialog.
+     */
+    private boolean submitting;
+    /**
+     * The bitmap the preparation thread is compressing, if any. Dismissal leaves this one to
+     * releasePrepared instead of recycling it under the compressor.
+     */
+    private Bitmap preparingBitmap;
     //endregion define
 
     public ShowBordSelectDialog(Context context) {
@@ -115,11 +140,14 @@
                 // The list stays hidden behind the loading view until the submit callback restores
                 // it.
                 setLoading(true, "正在提交...");
+                // The dialog cannot be closed by the user until the result comes back.
+                setSubmitting(true);
                 doSubmit(showBoardBean, (has, msg) -> {
                     // Posting to a view runs the block on the UI thread, whichever thread delivers
                     // the result, since the block touches views and shows a toast.
                     tvTitle.post(() -> {
                         setLoading(false, null);
+                        setSubmitting(false);
                         Toast.makeText(tvTitle.getContext(), msg, Toast.LENGTH_SHORT).show();
                         onSubmitResult(has);
                         if (has) {
@@ -144,9 +172,10 @@
 
     private void initListener() {
         super.setOnShowListener(dialog -> {
-            // Each showing starts from the list view, clearing any loading state left from an
-            // earlier submit.
+            // Each showing starts from the list view, clearing any loading or submitting state
+            // left from an earlier submit.
             setLoading(false, null);
+            setSubmitting(false);
             List<ShowBoardBean> boardBeans = SocketClient.getInstance().getShowBoardList();
             if (boardBeans.size() == 0) {
                 Toast.makeText(getContext(), R.string.not_found_boards, Toast.LENGTH_SHORT).show();
@@ -172,14 +201,16 @@
         super.setOnDismissListener(dialog -> {
             if (bitmap != null) {
                 // Recycling frees the bitmap's pixels, and the field is cleared so a later
-                // doSubmit falls through to the file source instead.
-                bitmap.recycle();
+                // doSubmit falls through to the file source instead. A bitmap still being
+                // compressed is left to releasePrepared, which recycles it when compression ends.
+                if (bitmap != preparingBitmap) bitmap.recycle();
                 bitmap = null;
             }
             if (onDismissListener != null)
                 onDismissListener.onDismiss(dialog);
         });
         ivClose.setOnClickListener(v -> {
+            if (submitting) return;
             dismiss();
         });
     }
@@ -236,40 +267,90 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While a submit is in flight the back key, touches outside and the close button are
+        // ignored, so the dialog stays until its result arrives.
+        setCancelable(!submitting);
+        ivClose.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void doSubmit(ShowBoardBean showBoardBean, Action2<Boolean, String> finish) {
+        // The sources and the personal flag are read here, on the UI thread, so a dismissal or a
+        // new show during the preparation cannot change what this submit sends.
+        final Bitmap sourceBitmap = bitmap;
+        final File sourceFile = file;
+        final boolean personal = isPersonal;
+        if (sourceBitmap == null && sourceFile == null) {
+            // Reached when both bitmap and file are null.
+            throw new AssertionError();
+        }
+        preparingBitmap = sourceBitmap;
+        // Compressing a large bitmap or copying a large file can take long enough to freeze the
+        // UI, so the temp copy is written on the preparation thread.
+        PREPARE_EXECUTOR.execute(() -> {
+            File prepared = null;
+            try {
+                prepared = writeTemp(sourceBitmap, sourceFile);
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure reports failure, and nothing is sent.
+                finish.onAction(false, sourceBitmap != null ? "图片压缩失败" : "文件复制失败");
+            }
+            final File temp = prepared;
+            // Back on the UI thread the bitmap is released, and the copy is sent from there.
+            mainHandler.post(() -> {
+                releasePrepared(sourceBitmap);
+                if (temp != null) sendToBoard(showBoardBean, temp, personal, finish);
+            });
+        });
+    }
+
+    /**
+     * Writes the temp copy of the source that is sent to the board. Runs on the preparation
+     * thread; the bitmap takes precedence over the file, as in doSubmit.
+     */
+    private static File writeTemp(@Nullable Bitmap sourceBitmap, @Nullable File sourceFile) throws Exception {
         File temp;
-        if (bitmap != null) {
+        if (sourceBitmap != null) {
             // 保存图片
             String fileName = UUID.randomUUID().toString() + ".jpg";
             temp = new File(FileManager.getInstance().getShowBoradTemp(), fileName);
-            // Compression is bounded by the width, height, quality and size limits in AppConfig;
-            // any exception reports failure, and nothing is sent.
-            try {
-                new ImageCompressor()
-                        .setMaxWidth(AppConfig.UPLOAD_IMAGE_MAX_WIDTH)
-                        .setMaxHeight(AppConfig.UPLOAD_IMAGE_MAX_HEIGHT)
-                        .setQuality(AppConfig.UPLOAD_IMAGE_QUALITY)
-                        .setMaxSize(AppConfig.UPLOAD_IMAGE_MAX_SIZE)
-                        .compressToFile(bitmap, temp);
-            } catch (Exception e) {
-                finish.onAction(false, "图片压缩失败");
-                return;
-            }
-        } else if (file != null) {
+            // Compression is bounded by the width, height, quality and size limits in AppConfig.
+            new ImageCompressor()
+                    .setMaxWidth(AppConfig.UPLOAD_IMAGE_MAX_WIDTH)
+                    .setMaxHeight(AppConfig.UPLOAD_IMAGE_MAX_HEIGHT)
+                    .setQuality(AppConfig.UPLOAD_IMAGE_QUALITY)
+                    .setMaxSize(AppConfig.UPLOAD_IMAGE_MAX_SIZE)
+                    .compressToFile(sourceBitmap, temp);
+        } else {
             // The copy keeps the original file's extension under a fresh UUID name.
-            String fileName = UUID.randomUUID().toString() + "." + FileUtil.getFileType(file.getName());
+            String fileName = UUID.randomUUID().toString() + "." + FileUtil.getFileType(sourceFile.getName());
             temp = new File(FileManager.getInstance().getShowBoradTemp(), fileName);
-            FileUtil.copyFileUsingFileStreams(file, temp);
-        } else {
-            // Reached when both bitmap and file are null.
-            throw new AssertionError();
-        }
+            FileUtil.copyFileUsingFileStreams(sourceFile, temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Called on the UI thread once the preparation thread no longer reads the bitmap. If the
+     * dialog gave the bitmap up in the meantime, nothing else will recycle it, so it is done here.
+     */
+    private void releasePrepared(@Nullable Bitmap source) {
+        if (preparingBitmap == source) preparingBitmap = null;
+        if (source != null && source != bitmap && !source.isRecycled()) source.recycle();
+    }
+
+    /**
+     * Sends the prepared temp copy; called on the UI thread once the preparation succeeds.
+     */
+    private static void sendToBoard(ShowBoardBean showBoardBean, File temp, boolean personal,
+                                    Action2<Boolean, String> finish) {
         // Sends the board id, the temp file, the student's id as a string, and whether the
         // submission is not personal.
         SocketApi.commitShow(showBoardBean.getShowId(),
                 temp,
                 String.valueOf(SocketClient.getInstance().getStudentInfo().getId()),
-                !isPersonal, new SocketCallBack<CommitShowResponse>() {
+                !personal, new SocketCallBack<CommitShowResponse>() {
 
                     @Override
                     public void onSuccess(CommitShowResponse commitShowResponse) {
